Creating a framebuffer with a zero, negative or oversized width or height does not fail today. The texture gets no storage and the framebuffer comes back incomplete, so later draws into it silently produce nothing. A texture array shorter than the framebuffer array fails only after GL objects have been generated, and they leak. These cases should fail clearly, right away, and without leaking GL objects.

Today createSampler2DFrameBuff generates every framebuffer and texture name first. Then it loops over frameBuffers.length, allocating RGBA storage with glTexImage2D and attaching each texture as COLOR_ATTACHMENT0. Nothing checks the inputs or the result. A width or height of zero or below, or above the driver's GL_MAX_TEXTURE_SIZE, makes glTexImage2D either raise GL_INVALID_VALUE or leave a zero-sized image. The attachment then goes ahead and the framebuffer is incomplete. createFramebuffer still returns the {framebuffer, texture} pair as if all were well. Filters then render into it and get nothing. The only clue is a GL error flag that nobody reads.

A second gap sits in the comment at the top of the method: frameBufferTextures must be at least as long as frameBuffers. If it is shorter, the loop throws ArrayIndexOutOfBoundsException at frameBufferTextures[i]. By then both glGen calls have run, so every generated name leaks and the framebuffer binding is left on the last framebuffer whose texture was attached.

I want the method to check the inputs before it generates anything, and to check each framebuffer after attaching its texture. One option is to clamp oversized sizes to the driver maximum. That would hand callers a texture of a size they did not ask for, and the display and image filters probably size their viewports from the width and height they passed. So I reject bad input instead. Mismatched arrays and bad sizes throw IllegalArgumentException before any GL call that creates objects. The size check reads GL_MAX_TEXTURE_SIZE and applies the upper bound only when the query returns a positive value, so a failed query cannot reject every size. As a backstop, glCheckFramebufferStatus runs after each attachment. If the status is not GL_FRAMEBUFFER_COMPLETE, the method restores the default texture and framebuffer bindings, deletes every framebuffer and texture it generated, and throws IllegalStateException with the status in hex. It does not only log here, because a silently incomplete target is exactly the present problem.

Take width 0 and height 720. Today the caller gets a valid-looking pair whose framebuffer is incomplete. With the change, the call throws "invalid framebuffer size 0x720 (max N)", where N is the driver's limit, and nothing is generated. With width 8192 on a device whose limit is 4096, glTexImage2D currently records GL_INVALID_VALUE and the pair still comes back. Now the same message is thrown with max 4096. A call with 1280x720 and matching one-entry arrays behaves exactly as before. So do the existing pair-returning callers with ordinary surface sizes.

After a failed completeness check, the caller's arrays still hold names that have just been deleted. GLImageFilter and GLDisplayFilter only get their pair from the return value, so they never see those names. Callers that pass their own arrays should not delete them again. Tests should cover zero and negative sizes, a size one above the queried maximum, a texture array shorter than the framebuffer array with no GL objects left behind, and a normal size that still yields a complete framebuffer with bindings reset to zero.

@@ -105,7 +105,21 @@
 
     /** One framebuffer per entry, each with an RGBA texture of width x height attached. */
     public static void createSampler2DFrameBuff(int[] frameBuffers, int[] frameBufferTextures, int width, int height) {
-        // The loop runs over frameBuffers.length, so frameBufferTextures must be at least as long.
+        // Each framebuffer needs its own texture, so frameBufferTextures must be at least as long
+        // as frameBuffers; this is checked before anything is generated so nothing leaks.
+        if (frameBufferTextures.length < frameBuffers.length) {
+            throw new IllegalArgumentException("need " + frameBuffers.length
+                    + " framebuffer textures, got " + frameBufferTextures.length);
+        }
+        // A zero or negative size, or one beyond what the driver supports, would leave the
+        // textures without storage and the framebuffers incomplete.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0
+                || (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0]))) {
+            throw new IllegalArgumentException("invalid framebuffer size " + width + "x" + height
+                    + " (max " + maxSize[0] + ")");
+        }
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         GLES20.glGenTextures(frameBufferTextures.length, frameBufferTextures, 0);
         for (int i = 0; i < frameBuffers.length; i++) {
@@ -118,6 +132,16 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Nothing half-built is handed back: the default bindings are restored and every
+                // object generated above is released before failing.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
+                GLES20.glDeleteTextures(frameBufferTextures.length, frameBufferTextures, 0);
+                throw new IllegalStateException("framebuffer incomplete: 0x" + Integer.toHexString(status));
+            }
         }
         // Bindings are reset so the caller's later draws do not land in the new framebuffer.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
